Opening pages from in-app routes is fragile because the route's query values are read by position rather than by name. Most values are only read correctly when they are the last parameter. The main page's tab keeps a single character. A "type=" lookup can hit the tail of another key. Several malformed routes crash the app outright.

Route helpers should read each named parameter wherever it appears, ending at the next '&'. A missing or unparsable value should fall back to the page's default instead of throwing. A goods route without an id should open nothing. Server-pushed and banner routes should not depend on parameter order.

Every page helper that takes a route string pulls its values out with the same idiom. It takes substring(indexOf("key=")) and then a fixed substring offset equal to the length of the key text. That idiom has two built-in assumptions. The key text is found at the right place, and everything after it belongs to the value. Neither holds in general, and the comments in the helpers already say as much ("so type must be the last parameter", "convert must be the last parameter", "requires shopType to follow goodsId").

The first failure is order. toSecKillActivity, toMyCallTicketActivity, toMyPrizeActivity, toSearchActivity, toMyWithdrawalActivity and toTakeRedBagActivity all keep the whole tail of the route. A route like "...?type=2&from=push" therefore hands "2&from=push" to the seckill page. In toTakeRedBagActivity, a tail like "2&x=1" makes Integer.parseInt throw NumberFormatException. startMainActivity has the same problem for convert: "convert=x&tab=2" yields convert "x&tab=2". For tab it has the opposite problem, since it keeps exactly one character, so "tab=12" becomes "1".

The second failure is matching. The checks are plain contains and indexOf on key text without any boundary. "type=" also occurs inside "withdrawaltype=", so a route carrying both picks whichever comes first. Some guards test a different string than the lookup that follows them. startMainActivity checks contains("tab") and then reads indexOf("tab="). toTakeRedBagActivity checks contains("returnType") and then reads indexOf("returnType="). When the guard passes but the lookup misses, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. toMyPrizeActivity has no guard at all. The goods-detail helper throws when "goodsId=" is absent, and also when shopType comes before goodsId, because indexOf("&shopType=") on the tail then returns -1.

These routes come from outside the app: banner link URLs through startAppActivity, and pushed or clicked links through startUrlActivity. A crash or a wrong value here is therefore not a programming mistake a caller can avoid. It depends on whatever text the server sends. The routing layer should read parameters by name.

I want one private lookup that every helper shares, rather than patching each offset. Per-helper patches would keep nine slightly different parsers alive, and their differences are exactly what causes the trouble. The lookup takes the route, a key and a default. It searches for key plus "=". It accepts a hit only at the start of the string or after a character that is not a letter, digit or underscore, so "type" no longer matches inside "withdrawaltype=". It returns the text from after the "=" up to the next '&', or to the end of the route. If the key is present with nothing after the "=", the result is the empty string, as it is today for a trailing "type=". If the key is absent, the result is the caller's default. A second small lookup wraps it for integers: an empty or non-numeric value gives the default instead of throwing.

I considered android.net.Uri.getQueryParameter, since Uri is already imported. I rejected it for three reasons. These routes are custom-scheme strings and the helpers run on whatever reaches the dispatcher, which may not be hierarchical URIs with a '?' at all. getQueryParameter also percent-decodes, and toSearchActivity deliberately passes searchName through still encoded. The search page probably decodes it itself, so decoding here could decode twice. The hand-written lookup keeps values verbatim, which preserves that behaviour.

The defaults stay exactly as they are per page. Seckill type stays "0", call-ticket type stays "1", and search name, withdrawal type, tab and convert stay empty. returnType stays -1 and shopType stays "1". toMyPrizeActivity has no default today because it throws. I give it an empty type, matching how the other string extras fall back, so a prize route without a type opens the page rather than crashing.

For goods details, an empty or missing goodsId now opens nothing. That matches how the method already silently ignores routes without the goodsDetails scheme, and avoids opening a detail page with no product. shopType keeps its "1" fallback, and the helper reads it regardless of position. The two-argument toGoodDetailActivity is left alone, so the direct call with an item id and user type keeps working as before.

The link branches of startUrlActivity are out of scope on purpose. For the JD link, the comment states that everything after "clickUrl=" is kept so the embedded click URL keeps its own query. The Taobao branch likewise treats clickUrl as the tail. Cutting those at '&' would break the embedded URLs. The seckill-detail branch in the dispatcher cuts at a fixed index rather than by a key name, so it is not a named parameter either. I leave both as they are.

Two worked examples. For "rights://home?convert=abc&tab=12", the current code reads tab as the character at offset 4 after "tab=", which is "1". It reads convert as everything after "convert=", which is "abc&tab=12". With the named lookup, tab is "12" and convert is "abc". For "rights://goodsDetails?shopType=2&goodsId=123", the current tail starting at "goodsId=" is "goodsId=123". It contains no "&shopType=", so substring(-1) throws. The new code reads goodsId "123" and shopType "2" and opens the detail page.

A third case shows the integer path. For "...?returnType=2&from=push", the current code calls parseInt on "2&from=push" and throws. The new lookup reads "2" and passes 2. A route with "returnType=abc" now passes -1, as if the key were absent.

Callers that pass well-formed, last-position values see no difference. The splash screen calls startMainActivity with an empty string, and that still yields empty tab and convert. OpenClickActivity routes PageConfig.RIGHT_HOME through startUrlActivity, and it still reaches startMainActivity unchanged. No public signature changes; both new lookups are private.

Several comments become false and have to be rewritten. These are the class header's "cuts query values out of the string at fixed offsets", the startMainActivity javadoc, and the per-helper notes about values needing to be last or throwing. Each gets a short description of the named lookup and its default instead.

A test should pin down a few things. Parameters are order-independent. A value stops at '&'. A key matches only at a boundary, so "withdrawaltype=5" does not satisfy "type". Multi-digit tabs survive. A present but empty key returns "" rather than the default. Missing keys and non-numeric integers fall back without throwing. searchName stays percent-encoded. A goods route without goodsId navigates nowhere.

@@ -1,7 +1,7 @@
 /*
  * Turns in-app route strings and link URLs into page launches. startActivity(String) matches a
- * route against PageConfig keys and hands it to a per-page helper. Each helper cuts query values
- * out of the string at fixed offsets, then navigates through ARouter to a /first or /third path
+ * route against PageConfig keys and hands it to a per-page helper. Each helper reads named query
+ * values from the string, in any order, then navigates through ARouter to a /first or /third path
  * chosen by AppCodeUtils. startUrlActivity sits above this: Taobao links go to the Alibaba trade
  * SDK, JD links to the Kepler SDK, other http links to BaseWebViewActivity, and everything else
  * back into startActivity(String). Several launches use the activity that ActivityUtils reports as
@@ -133,23 +133,12 @@
 
 
     /**
-     * Both values are optional and default to empty strings. The lookups differ on purpose: tab
-     * keeps exactly one character after "tab=", while convert keeps everything after "convert=" to
-     * the end of the string.
+     * Both values are optional and default to empty strings. Each is read by name up to the next
+     * '&', so "...?convert=x&tab=12" gives tab "12" and convert "x" in either order.
      */
     public static void startMainActivity(String routeUrl) {
-        String tab = "";
-        String convert = "";
-        if (routeUrl.contains("tab")) {
-            // Takes the single character after "tab=". For "...?tab=2&convert=x" this gives "2",
-            // so tab indexes above 9 cannot be expressed here.
-            tab = routeUrl.substring(routeUrl.indexOf("tab=")).substring(4, 5);
-        }
-        if (routeUrl.contains("convert")) {
-            // Because this keeps the whole tail, convert must be the last parameter. For
-            // "...?tab=2&convert=x" this gives "x", but "convert=x&tab=2" would give "x&tab=2".
-            convert = routeUrl.substring(routeUrl.indexOf("convert=")).substring(8);
-        }
+        String tab = getRouteParam(routeUrl, "tab", "");
+        String convert = getRouteParam(routeUrl, "convert", "");
         if (AppCodeUtils.isFirst()) {
             ARouter.getInstance().build("/main/MainActivity")
                     .withString("tab", tab)
@@ -197,14 +186,11 @@
     }
 
     /**
-     * type defaults to "0" when the route has no "type=". Otherwise it is everything after the
-     * 5-character "type=", so type must be the last parameter.
+     * type defaults to "0" when the route has no "type" parameter. Otherwise it is the value up to
+     * the next '&', wherever the parameter appears.
      */
     public static void toSecKillActivity(String routeUrl) {
-        String type = "0";
-        if (routeUrl.contains("type=")) {
-            type = routeUrl.substring(routeUrl.indexOf("type=")).substring(5);
-        }
+        String type = getRouteParam(routeUrl, "type", "0");
         if (AppCodeUtils.isFirst()) {
             ARouter.getInstance().build("/first/SeckillActivity")
                     .withString("type", type)
@@ -217,10 +203,9 @@
     }
 
     public static void toMyPrizeActivity(String routeUrl) {
-        // There is no contains check here, so the route must include "type="; otherwise indexOf
-        // returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For "...?type=3"
-        // the value is "3".
-        String type = routeUrl.substring(routeUrl.indexOf("type=")).substring(5);
+        // For "...?type=3" the value is "3". A route without a type parameter opens the page with
+        // an empty type instead of failing.
+        String type = getRouteParam(routeUrl, "type", "");
         if (AppCodeUtils.isFirst()) {
             ARouter.getInstance().build("/first/MyPrizeActivity")
                     .withString("type", type)
@@ -244,12 +229,9 @@
     }
 
     public static void toMyCallTicketActivity(String routeUrl) {
-        // Same extraction as toSecKillActivity, but with "1" as the default when no "type=" is
+        // Same lookup as toSecKillActivity, but with "1" as the default when no type parameter is
         // present.
-        String type = "1";
-        if (routeUrl.contains("type=")) {
-            type = routeUrl.substring(routeUrl.indexOf("type=")).substring(5);
-        }
+        String type = getRouteParam(routeUrl, "type", "1");
         if (AppCodeUtils.isFirst()) {
             ARouter.getInstance().build("/first/MyCallTicketActivity")
                     .withString("type", type)
@@ -262,12 +244,9 @@
     }
 
     public static void toSearchActivity(String routeUrl) {
-        String searchName = "";
-        if (routeUrl.contains("searchName=")) {
-            // Skips the 11 characters of "searchName=" and keeps the rest of the route verbatim,
-            // so percent-encoded text reaches the search page still encoded.
-            searchName = routeUrl.substring(routeUrl.indexOf("searchName=")).substring(11);
-        }
+        // The value is kept verbatim up to the next '&', so percent-encoded text reaches the
+        // search page still encoded.
+        String searchName = getRouteParam(routeUrl, "searchName", "");
         if (AppCodeUtils.isFirst()) {
             ARouter.getInstance().build("/first/searchActivity")
                     .withString("searchName", searchName)
@@ -296,13 +275,9 @@
     }
 
     public static void toTakeRedBagActivity(String routeUrl) {
-        int returnType = -1;
-        // Defaults to -1. Otherwise it parses everything after the 11-character "returnType=". For
-        // "...?returnType=2" this passes 2; a non-numeric tail, or another parameter after it,
-        // makes parseInt throw NumberFormatException.
-        if (routeUrl.contains("returnType")) {
-            returnType = Integer.parseInt(routeUrl.substring(routeUrl.indexOf("returnType=")).substring(11));
-        }
+        // Defaults to -1. For "...?returnType=2&from=x" this passes 2; a missing, empty or
+        // non-numeric value also gives -1.
+        int returnType = getRouteIntParam(routeUrl, "returnType", -1);
         if (AppCodeUtils.isFirst()) {
             ARouter.getInstance().build("/first/TakeRedBagActivity")
                     .withInt("returnType", returnType)
@@ -359,12 +334,8 @@
     }
 
     public static void toMyWithdrawalActivity(String routeUrl) {
-        String withdrawalType = "";
-        if (routeUrl.contains("withdrawaltype")) {
-            // Skips the 15 characters of "withdrawaltype=" and keeps the rest, so the value must
-            // be last in the route. It stays empty when the key is absent.
-            withdrawalType = routeUrl.substring(routeUrl.indexOf("withdrawaltype=")).substring(15);
-        }
+        // Read by name up to the next '&'; it stays empty when the key is absent.
+        String withdrawalType = getRouteParam(routeUrl, "withdrawaltype", "");
         if (AppCodeUtils.isFirst()) {
             ARouter.getInstance().build("/first/MyWithdrawalActivity")
                     .withString("withdrawaltype", withdrawalType)
@@ -379,25 +350,15 @@
     public static void toGoodDetailActivity(String routeUrl) {
 
         // Only routes containing the goodsDetails scheme are handled; any other route matched by
-        // the dispatcher is silently ignored. The route must contain "goodsId=", or the substring
-        // below throws.
+        // the dispatcher is silently ignored, as is a goods route without a goodsId value.
         if (routeUrl.contains("rights://goodsDetails")) {
-            String goodsId = "";
-            String shopType = "";
-            String goodsUrl = routeUrl.substring(routeUrl.indexOf("goodsId="));
-            if (routeUrl.contains("shopType")) {
-                // Splits the tail at "&shopType=". For "goodsId=123&shopType=2" (length 22) the
-                // shopType part "&shopType=2" has length 11, goodsId is substring(8, 11) = "123",
-                // and shopType becomes substring(10) = "2". This requires shopType to follow
-                // goodsId.
-                shopType = goodsUrl.substring(goodsUrl.indexOf("&shopType="));
-                goodsId = goodsUrl.substring(8, goodsUrl.length() - shopType.length());
-                shopType = shopType.substring(10);
-            } else {
-                goodsId = goodsUrl.substring(8);
-                // With no shopType parameter, goodsId is everything after "goodsId=" and the shop
-                // type falls back to "1".
-                shopType = "1";
+            // Both values are read by name in any order, so "shopType=2&goodsId=123" and
+            // "goodsId=123&shopType=2" both give goodsId "123" and shopType "2". With no shopType
+            // parameter the shop type falls back to "1".
+            String goodsId = getRouteParam(routeUrl, "goodsId", "");
+            String shopType = getRouteParam(routeUrl, "shopType", "1");
+            if (StringUtils.isEmpty(goodsId)) {
+                return;
             }
 
             toGoodDetailActivity(goodsId, shopType);
@@ -629,4 +590,51 @@
         context.startActivity(intent);
     }
 
+    /****************************** 路由参数 ******************************/
+
+    /**
+     * Reads one named query value from an in-app route. The key only matches at the start of the
+     * string or after a character that is not a letter, digit or underscore, so "type" does not
+     * match inside "withdrawaltype=". The value runs from after "=" up to the next '&' or the end
+     * of the route, so parameters may appear in any order, and it is returned verbatim without
+     * decoding. A key given with nothing after "=" yields an empty string; a missing key yields
+     * defaultValue.
+     */
+    private static String getRouteParam(String routeUrl, String key, String defaultValue) {
+        if (StringUtils.isEmpty(routeUrl) || StringUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        String pattern = key + "=";
+        int index = routeUrl.indexOf(pattern);
+        while (index >= 0) {
+            if (index == 0 || !isRouteKeyChar(routeUrl.charAt(index - 1))) {
+                int start = index + pattern.length();
+                int end = routeUrl.indexOf('&', start);
+                return end < 0 ? routeUrl.substring(start) : routeUrl.substring(start, end);
+            }
+            index = routeUrl.indexOf(pattern, index + 1);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Integer form of getRouteParam. A missing, empty or non-numeric value yields defaultValue
+     * instead of throwing.
+     */
+    private static int getRouteIntParam(String routeUrl, String key, int defaultValue) {
+        String value = getRouteParam(routeUrl, key, "");
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isRouteKeyChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
